The wishlist's sort order is picked up from the preferences once, when the object is created. If "wishlist_sort_type" is later written or removed directly through the shared preferences, the observable sort order keeps its old value until the process restarts, and the list stays in the wrong order. It should follow the stored value for as long as the object lives, with the same default for unset or unknown names.

The constructor reads "wishlist_sort_type", matches the name against SortOrder.values() and seeds wishlistSortType with the result. Nothing there looks at the key again, and the comment on the field says as much: it is read when constructed. That is only sound if every write also goes through something that updates the flow. It need not: other code can reach the preferences as animator2.prefs and open its own editor on them. Whether such code touches this particular key still has to be checked, but the class leaves the door open, and the list trusts the flow.

Take a store holding "CREATION_DATE_NEWEST_FIRST" at construction. Under the present lines the flow starts with that constant. If an editor taken straight from prefs then puts the name of another SortOrder constant, the flow still holds CREATION_DATE_NEWEST_FIRST, and only a new instance would see the change. With a change listener, the write triggers a fresh read and the flow moves to the other constant. In the opposite case, where another order is stored and the key is then removed, the flow today keeps that order; afterwards it falls back to CREATION_DATE_NEWEST_FIRST, just as a new instance would.

I prefer a listener to asking every writer to update the flow as well, because that rule is exactly what a direct edit forgets. The name lookup moves into one private method used both at construction and from the callback, so the default for unset and unknown names cannot drift apart. It runs under the existing lock, so a refresh cannot interleave with setWishlistSortType. Java monitors are reentrant, so a callback delivered on a thread that already holds the lock is harmless.

A few details matter. SharedPreferences keeps its listeners weakly, so the listener has to sit in a field or it would quietly stop working after a collection; the same weakness means that registering does not keep this object alive. The callback can arrive with a null key when the preferences are cleared on newer Android versions, so null has to count as a possible change; older versions do not report a clear at all, and I accept that limit. Registration comes before the first read, since a write falling between a read and a later registration would be lost. The flow must exist before registration, so it starts with the default and is refreshed before the constructor returns.

The item list view model assigns wishlistSortType directly and then persists. If that lands under this key with a SortOrder name, the refresh arrives at the matching constant; I should confirm that it never stores a name SortOrder lacks, because that would now reset the flow to the default. Tests should pin down a direct write, a removal, an unknown name, and a write to an unrelated key, which must leave the flow alone.

@@ -16,22 +16,41 @@
     public final CoroutineDispatcher ioDispatcher;
     public final Object lock = new Object();
     /**
-     * The list's sort order (a SortOrder), stored by name under "wishlist_sort_type" and read when
-     * constructed; CREATION_DATE_NEWEST_FIRST when unset or unknown. The list follows it.
+     * The list's sort order (a SortOrder), stored by name under "wishlist_sort_type";
+     * CREATION_DATE_NEWEST_FIRST when unset or unknown. It is kept in line with the stored name,
+     * also when that is written directly through the preferences. The list follows it.
      */
     public final MutableStateFlow wishlistSortType;
+    /** Held in a field because SharedPreferences only keeps weak references to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener wishlistSortTypeListener =
+            (changedPrefs, key) -> {
+                // The key is null when the preferences were cleared.
+                if (key == null || key.equals("wishlist_sort_type")) {
+                    refreshWishlistSortType();
+                }
+            };
 
     public Animator2(final SharedPreferences prefs, final CoroutineDispatcher ioDispatcher) {
         this.prefs = prefs;
         this.ioDispatcher = ioDispatcher;
-        SortOrder sortOrder = SortOrder.CREATION_DATE_NEWEST_FIRST;
-        String name = prefs.getString("wishlist_sort_type", null);
-        for (SortOrder candidate : SortOrder.values()) {
-            if (candidate.name().equals(name)) {
-                sortOrder = candidate;
+        this.wishlistSortType = StateFlowKt.MutableStateFlow(SortOrder.CREATION_DATE_NEWEST_FIRST);
+        // Registered before the first read, so that no write can fall between the two.
+        prefs.registerOnSharedPreferenceChangeListener(wishlistSortTypeListener);
+        refreshWishlistSortType();
+    }
+
+    /** Sets the sort order flow to what is stored now. */
+    private void refreshWishlistSortType() {
+        synchronized (lock) {
+            SortOrder sortOrder = SortOrder.CREATION_DATE_NEWEST_FIRST;
+            String name = prefs.getString("wishlist_sort_type", null);
+            for (SortOrder candidate : SortOrder.values()) {
+                if (candidate.name().equals(name)) {
+                    sortOrder = candidate;
+                }
             }
+            wishlistSortType.setValue(sortOrder);
         }
-        this.wishlistSortType = StateFlowKt.MutableStateFlow(sortOrder);
     }
 
     public final void setWishlistSortType(final SortOrder order) {
